The typed getters on Device disagree about what numeric text they accept. A heading of "12.5" comes out as 0, so the marker points north. The UBI support flag fails with an exception on "1.0", while the RAI and sleep flags read the same text as on. Malformed text in any of these flags, or in the supported position type, also throws.

Please support decimal text in all of them. Decimal headings should round to the nearest degree, and unreadable flags or position types should read as off or 0. Integer headings and coordinates must read as they do now.

The getters here turn received text into typed values, but each has its own idea of what a number looks like. getDirection goes through Integer.valueOf, getSupportPosType, getIsRai and isSleep go through Float.parseFloat, and getIsSupportUBI goes through Integer.parseInt. The same text can therefore be good in one field and useless or fatal in another. What I want to add is support for decimal text across all of them, with one shared idea of what happens when the text is not a number.

The heading is the quietest of these cases. With direction set to "12.5", Integer.valueOf throws, the catch block returns 0, and nobody learns that a usable heading was thrown away. HomeFragment passes getDirection straight to setDegree on a marker view, so a device heading slightly east of north is drawn pointing exactly north. With "270.0" the error is far larger, because a westward device also comes out as 0.

The flags fail more loudly. If isOpenRAI is "1.0", getIsRai returns true, because the float comparison with 1 succeeds. If isSupportUBI holds the same "1.0", getIsSupportUBI throws NumberFormatException out of Integer.parseInt. MoreOperationActivity uses both getters directly as conditions, so one formatting difference in a received field probably stops that screen, unless something further out catches the exception.

Malformed text is the related gap. The float-based getters check only for empty or null text, so a value such as "abc" in supportPosType, isOpenRAI or isSleep still throws. The header comment admits this by saying that the numeric flag getters expect numeric text, right after promising that the parse helpers fall back instead of failing. Since I am settling what these fields accept, I also want to settle what they do with text they cannot accept.

The coordinate parsers already have the behaviour I am after: parse as float, catch any exception, return 0f. I lift that into a private parseNumber and let the other getters use it, which means latitudeAsDouble and longitudeAsDouble become one-line calls with identical results. Their return type stays float despite their names. Widening it would be a separate question about precision and could break callers that assign the result to a float.

For flags I add a second small private helper, isFlagOn, which is true only when the parsed number equals 1. getIsRai, isSleep and getIsSupportUBI all delegate to it. I considered accepting words such as "true" as well, but nothing in this code suggests that such values are ever sent, so that would be guessing. Under the new lines "1" and "1.0" are on for all three flags, while "0", "2", empty, null and "abc" are off.

Parsing the flags as float rather than double is deliberate. Two of the three already compare a float with 1, and keeping the same type means that every numeric text they understand today gives the same answer. For the UBI flag, integer text equals 1 as a float only when it is 1 as an integer, so the move from Integer.parseInt turns on nothing that was off before.

The heading needs more care, because replacing the integer parse with a float parse would disturb whole numbers too large for a float to hold exactly. Such headings make no sense, but I would rather not alter any integer result. So getDirection still tries Integer.valueOf first and returns that value untouched, even for 400 or -90. Only when that fails does it look at the text as a decimal number.

On that second path I accept a value only if its absolute value is at most 360, and then round it with Math.round. "12.5" gives 13, "270.0" gives 270 and "359.6" gives 360, which is the same bearing as 0. The bound also keeps odd input harmless: text such as "2147483648" overflows the integer parse and gives 0 today, and without a bound the rounding would turn it into the largest int. With it the result stays 0. NaN fails the comparison and also ends as 0.

I do not wrap headings into the range from 0 to 359. That might look tidy, but it would change what integer text such as "360" returns now, and a drawn marker has no use for the difference. A side benefit of the float path is that it ignores surrounding whitespace, so " 90 " becomes 90 where it used to be 0. I think that is welcome, and it matches how the float-based flags already treat padded text.

getSupportPosType has a chain of comparisons that maps 0 to 4 onto themselves and everything else to 0. I can say that more directly: parse the value, cast it to int, and return the int only if it equals the parsed value and lies from 0 to 4. "2.0" is still 2. "1.5" casts to 1, which does not equal 1.5, so it is still 0, and "5" fails the upper bound. "abc", which throws today, now gives 0, the value that empty text already has.

Silently absorbing malformed flags does have a cost, since an exception at least draws attention to bad data. I still think the fallback is right here. These getters decide what a screen offers, and reading an unreadable capability as absent is a safer outcome than failing to build the screen. It is also what the coordinate parsers in the same class already do. The raw field keeps the received text, so anyone investigating can still see it.

Several comments have to move with the behaviour. The header can no longer say that the flag getters expect numeric text, the getDirection comment uses "12.5" as its example of text that yields 0, and the UBI comment insists on an integer. The header also mentions serialization, so I keep both helpers private and static. Private methods do not enter the default serial version computation, which matters if the class relies on that default, as it probably does.

A test should pin the heading at "90", "12.5", "359.6", "400", "400.5", "2147483648", "abc" and null, expecting 90, 13, 360, 400, 0, 0, 0 and 0. Each of the three flags should be checked with "1", "1.0", "0", "abc", empty and null, where only the first two are true. The position type needs "2.0", "1.5", "5", "-1" and "abc", giving 2 and then 0 for the rest. One coordinate check, with a valid value and an empty one, is enough to show that the shared parser keeps the existing results.

@@ -1,8 +1,8 @@
 /*
  * Carries one tracked device's state as received text fields and turns some of them into typed
  * values for display. The parse helpers fall back to 0, false or the IMEI instead of failing when
- * a field is empty or malformed. The numeric flag getters still parse with Float or Integer, so
- * they expect numeric text. getMyLatLng builds on the two coordinate parsers, and the transient
+ * a field is empty or malformed. The numeric getters accept whole and decimal text alike, so "1"
+ * and "1.0" mean the same. getMyLatLng builds on the two coordinate parsers, and the transient
  * map objects are filled separately and left out of serialization.
  */
 package com.fennovel.app.entitys;
@@ -88,14 +88,16 @@
 
 
     /**
-     * Parses direction as an integer; null or non-integer text such as "12.5" yields 0 instead of
-     * throwing.
+     * Returns direction in whole degrees. Integer text is returned as it stands; decimal text
+     * within one full turn either way is rounded, so "12.5" gives 13. Anything else, null
+     * included, yields 0 instead of throwing.
      */
     public int getDirection() {
         try{
             return Integer.valueOf(direction);
         }catch (Exception e){
-            return 0;
+            float degrees = parseNumber(direction);
+            return Math.abs(degrees) <= 360f ? Math.round(degrees) : 0;
         }
     }
 
@@ -120,52 +122,23 @@
     }
     /**
      * Maps numeric text to 0 through 4; values are parsed as floats, so "2.0" gives 2, while any
-     * other number such as 5 or 1.5 gives 0, as does empty or null text.
+     * other number such as 5 or 1.5 gives 0, as does empty, null or unparseable text.
      */
     public int getSupportPosType() {
-        if (TextUtils.isEmpty(supportPosType)){
-            return 0;
-        }else {
-            if (Float.parseFloat(supportPosType) == 0) {
-                return 0;
-            } else if (Float.parseFloat(supportPosType) == 1) {
-                return 1;
-            } else if (Float.parseFloat(supportPosType) == 2) {
-                return 2;
-            } else if (Float.parseFloat(supportPosType) == 3) {
-                return 3;
-            } else if (Float.parseFloat(supportPosType) == 4) {
-                return 4;
-            }
-        }
-        return 0;
+        float value = parseNumber(supportPosType);
+        int type = (int) value;
+        return type == value && type >= 0 && type <= 4 ? type : 0;
     }
     /**
-     * True only when isOpenRAI is numeric text equal to 1, e.g. "1" or "1.0"; empty or null gives
-     * false.
+     * True only when isOpenRAI is numeric text equal to 1, e.g. "1" or "1.0"; empty, null or
+     * unparseable text gives false.
      */
     public boolean getIsRai() {
-        if (TextUtils.isEmpty(isOpenRAI)){
-            return false;
-        }else {
-            if (Float.parseFloat(isOpenRAI) == 1) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return isFlagOn(isOpenRAI);
     }
 
     public boolean isSleep() {
-        if (TextUtils.isEmpty(isSleep)){
-            return false;
-        }else {
-            if (Float.parseFloat(isSleep) == 1) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return isFlagOn(isSleep);
     }
 
     /**
@@ -173,19 +146,11 @@
      * treats as no location.
      */
     public float latitudeAsDouble() {
-        try {
-            return Float.parseFloat(lat);
-        } catch (Exception e) {
-            return 0f;
-        }
+        return parseNumber(lat);
     }
 
     public float longitudeAsDouble() {
-        try {
-            return Float.parseFloat(lng);
-        } catch (Exception e) {
-            return 0f;
-        }
+        return parseNumber(lng);
     }
 
     public String getDefPosType() {
@@ -193,10 +158,30 @@
     }
 
     /**
-     * Empty or null gives false; otherwise the text must be an integer, and only 1 gives true.
+     * Reads isSupportUBI by the same rule as isOpenRAI, so "1" and "1.0" both give true and
+     * anything else gives false.
      */
     public boolean getIsSupportUBI() {
-        return TextUtils.isEmpty(isSupportUBI)? false : Integer.parseInt(isSupportUBI)==1?true:false;
+        return isFlagOn(isSupportUBI);
+    }
+
+    /**
+     * A received flag is on only when its text is a number equal to 1.
+     */
+    private static boolean isFlagOn(String text) {
+        return parseNumber(text) == 1f;
+    }
+
+    /**
+     * Reads whole or decimal text as a number; empty, null or unparseable text gives 0, the
+     * fallback the numeric getters share.
+     */
+    private static float parseNumber(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return 0f;
+        }
     }
 
     /**
